A task row can be claimed no matter what state it is in. Tapping twice before the server answers sends two claims. If both succeed, the local diamond or gold balance is credited twice, the reward dialog appears twice and the activity's red point drops twice. Rows that are not claimable, or that are already claimed, also fire a request. The view has no way to know whether a row can be claimed right now, or whether a claim is still pending.

Only claimable rows with no pending claim should send a claim. The row should also expose both states so the button can be disabled or show progress.

Today clickCommand is bound straight to claimReward, and claimReward sends ActivityWebApi.getActivityTaskAction without first looking at the item. Every tap produces a request. The listener's onSuccess calls onRewardClaimed. That method sets completeQuantity to quantity and status to 2, adds each diamond or gold reward to AccountCenter, sends the vip and decoration tokens, shows a CampaignIntegralRewardDialog, and lowers redPoints for the activity type by one when it is above zero. None of this checks whether the item was claimable in the first place or whether the same row has already been claimed.

The constructor's own rule for claimable is status 1. Only a status-1 action adds one to the red-point counter, so that is the state in which a claim makes sense. After a successful claim the item is set to status 2, but nothing consults that value on the next tap. A second tap on a claimed row therefore still reaches the server. If the server accepts it, or if two taps race while status is still 1, the local bookkeeping runs twice.

Take a concrete case: a status-1 recharge task with a single 60-diamond reward, a balance of 500 and a red-point count of 3 for "recharge". A quick double tap sends two requests. If both come back as successes, the balance becomes 560 and then 620. "frist_topup_suc" is recorded twice, two dialogs open, and the counter goes from 3 to 2 to 1, although the row only ever contributed one point. The correct result is 560 diamonds, one event, one dialog and a counter of 2.

The wanted behaviour is that a click only sends a claim when the item's status is 1 and no claim for this row is still waiting for a response. I keep that decision in one small public method, isClaimable, so the rule is stated once. It reads item.getStatus() == 1, the same comparison the constructor uses for counting, together with a pending flag. claimReward returns at once when isClaimable is false. Otherwise it sets the pending flag before sending the request.

I make the pending flag an ObservableBoolean named claiming rather than a private boolean. That lets the row layout show progress while the request is in flight, in the same way it already binds clickCommand and rewardListModel. Next to it I add a second ObservableBoolean, claimable, which mirrors isClaimable. A layout cannot easily call a method and re-evaluate it when the item changes, but it can bind to an observable field. ObservableBoolean comes from the same android.databinding package as ObservableMap, which the file already imports, so the new dependency is just one import line.

Keeping claimable correct means updating it whenever either input changes. I put that in refreshClaimState, which sets claimable from isClaimable. It is called in five places. The constructor calls it, so a status-1 row starts claimable and every other row does not. claimReward calls it after raising claiming, so the button turns off as the request leaves. onSuccess calls it after onRewardClaimed has set status 2. Both error callbacks call it after clearing claiming, so the row becomes claimable again.

I considered disabling clickCommand itself, or swapping in a no-op command once the row is claimed. The binding, however, reads clickCommand once into its own field, so replacing the field would probably not reach an already bound view. It would also leave the in-flight case unsolved. A guard inside claimReward covers every path into a claim, including a direct call, and leaves the clickCommand field and its type untouched for the binding.

I also considered keying the guard on status alone by setting status to 2 before sending the request. That would wrongly mark the task claimed when the request fails. It would also change what the item holds while the request is in flight, which other code reading the item may rely on. A separate pending flag keeps the item's data meaning what it means today. The existing comment already promises that the item and red points stay unchanged on failure, and that still holds.

In onSuccess I clear claiming before calling onRewardClaimed and call refreshClaimState after it. At that point status is 2, so claimable ends up false, and claiming is back to false so the view stops showing progress. If onRewardClaimed throws partway, for example on a null reward type in the string switch, claimable stays false from when the request started. claiming has already been cleared. The row then stays disabled rather than inviting a second claim of a possibly half-applied reward. I think that is the safer side.

In onError and onServerError I clear claiming and refresh before delegating to WebErrorHandler. The item's status is still 1 there, so claimable becomes true again and the user can retry after a network failure. The error handling itself, the codes passed and the order of calls into WebErrorHandler stay as they are. I extend the comment on onError to say that the flag is cleared so the task can be claimed again.

The red-point decrement needs no change of its own. With the guard, only a status-1 row can reach a successful claim, and it can do so only once. So the decrement now pairs one-to-one with the increment made in the constructor, and the "redPoints.get(activityType) > 0" check stays as a floor. The callbacks probably arrive on the main thread, like the click, so a plain observable flag without locking is enough. That is worth confirming in ActivityWebApi.

Callers see an unchanged constructor signature and unchanged getAction, clickCommand, rewardListModel and christmasCampaign. ActivityTaskListModel still builds rows the same way, and the existing binding keeps reading the same fields. The visible differences are two new public observable fields, a new public isClaimable method, and clicks on non-claimable or pending rows doing nothing. The class header comment describes what a click does, so I amend it to say that only a claimable row with no pending claim runs claimReward and that the two flags exist. The claimReward javadoc gains the same rule.

A test should pin down several things. A status-1 row starts with claimable true and claiming false, and a status-2 row starts with claimable false. After claimReward, claiming is true and claimable false, and a second claimReward before any response sends no second request. After onSuccess, status is 2, claiming and claimable are both false, the diamond balance rose by the reward quantity exactly once, and the red point dropped by exactly one. After onError or onServerError, status is still 1, claiming is false and claimable is true again.

Returning to the example with the new lines: the first tap on the 60-diamond row sets claiming to true and claimable to false, and the second tap returns immediately. The single success gives 560 diamonds, one "frist_topup_suc" event, one dialog and a red-point count of 2, and leaves the row disabled. If that first request had failed instead, the balance would stay 500, the count 3 and the status 1, and the row would be tappable again.

@@ -2,14 +2,18 @@
  * Backs one task row in an activity's task list by wrapping an ActivityTaskAction, exposing its
  * rewards through a nested reward list model, and adding to a shared red-point counter for each
  * activity type. Construction adds one to that counter for each claimable task (status 1). A click
- * runs claimReward, which asks the server to claim the task and marks it claimed locally (status
- * 2). It then credits diamonds or golds to AccountCenter, broadcasts Messenger tokens for vip and
+ * on a claimable task (status 1, with no claim for it still waiting for the server) runs
+ * claimReward; clicks on any other row send nothing. The observable claiming and claimable flags
+ * let the view show progress and disable the claim button. claimReward asks the server to claim
+ * the task and marks it claimed locally (status 2). It then credits diamonds or golds to
+ * AccountCenter, broadcasts Messenger tokens for vip and
  * decoration rewards, shows a reward dialog and takes one off the counter. Analytics events are
  * recorded for specific recharge amounts and for login or online-time tasks.
  */
 package com.lanlalin.blockymods.view.dialog.activity;
 
 import android.content.Context;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableMap;
 
 import com.lanlalin.blockymods.R;
@@ -39,6 +43,16 @@
     // 各活动类型的红点数量
     ObservableMap<String, Integer> redPoints;
     /**
+     * True while a claim request for this row is waiting for its response, so the view can show
+     * progress and further clicks are ignored.
+     */
+    public ObservableBoolean claiming = new ObservableBoolean(false);
+    /**
+     * True when a click would send a claim right now: the task is in status 1 and no claim for it
+     * is in flight. Views can bind to it to enable or disable the claim button.
+     */
+    public ObservableBoolean claimable = new ObservableBoolean(false);
+    /**
      * Runs claimReward when the bound view is clicked.
      */
     public ReplyCommand clickCommand = new ReplyCommand<>(this::claimReward);
@@ -60,6 +74,7 @@
             points.put(activityType, points.get(activityType) + (action.getStatus() == 1 ? 1 : 0));
         }
         registerRedPoints();
+        refreshClaimState();
     }
 
     public ActivityTaskAction getAction() {
@@ -67,14 +82,41 @@
     }
 
     /**
+     * Whether a click would send a claim: the task must be in status 1, the same rule the
+     * constructor uses for the red point, and no earlier claim for it may still be waiting for
+     * the server.
+     */
+    public boolean isClaimable() {
+        return item.getStatus() == 1 && !claiming.get();
+    }
+
+    /**
+     * Brings claimable in line with the item's status and the claiming flag. Called after every
+     * change to either of them.
+     */
+    final void refreshClaimState() {
+        claimable.set(isClaimable());
+    }
+
+    /**
      * Sends the claim for this row's action id under the current activity type; all handling of
-     * the result happens in the listener when the response arrives.
+     * the result happens in the listener when the response arrives. A task that is not in status
+     * 1, or that already has a claim waiting for the server, sends nothing, so one task cannot be
+     * credited twice and its red point is taken off only once.
      */
     final void claimReward() {
+        if (!isClaimable()) {
+            return;
+        }
+        claiming.set(true);
+        refreshClaimState();
         ActivityWebApi.getActivityTaskAction(context, activityType, item.getActionId(), new OnResponseListener<ActivityTaskAction>() {
             @Override
             public void onSuccess(ActivityTaskAction action) {
+                claiming.set(false);
                 onRewardClaimed(action);
+                // The item is now status 2, so the row stays disabled.
+                refreshClaimState();
             }
 
             // Works from the local item rather than the returned action. completeQuantity is set
@@ -131,12 +173,17 @@
             @Override
             public void onError(int code, String message) {
                 // Both error paths delegate to WebErrorHandler, and the item and red points stay
-                // unchanged on failure.
+                // unchanged on failure. The claiming flag is cleared so the task can be claimed
+                // again.
+                claiming.set(false);
+                refreshClaimState();
                 WebErrorHandler.handleError(context, code);
             }
 
             @Override
             public void onServerError(int code) {
+                claiming.set(false);
+                refreshClaimState();
                 WebErrorHandler.handleServerError(context, code);
             }
         });
